On the dormitory rating screen, the rows can belong to a different day than the one in the date label. After another day is picked, the old rows stay until the new answer arrives, and they stay for good if loading fails. A day picked while a list is still loading can end up with the earlier day's rows. Tapping such a row opens the wrong day's details.

Rows must always match the labelled day. A day picked, or a refresh event received, during a running load must still be loaded, and outdated answers or errors must not surface.

The screen keeps three things that have to agree: `beginDate`, which goes to the server as `projectDate`, the text in `tvChoseTime`, and the rows in `mList`. The date pick listener changes the first two immediately and then only calls `autoRefresh()` on the refresh layout. The rows change much later, inside `onSuccess`, and only if that callback is reached for the new day. Nothing in the present lines ties the rows to the day they were fetched for.

The simplest failure needs no timing at all. Suppose the label shows 2024-05-10 with 12 rows, and the user picks 2024-05-08. `beginDate` becomes "2024-05-08" and the label follows, but `mList` still holds the 12 rows of 2024-05-10. If the request fails, `onFail` shows a toast and does nothing else, so those 12 rows remain under the label for 2024-05-08. A tap then serialises a row of the wrong day for the detail screen.

The second failure concerns a pick made while a request is still running. The refresh layout is then already in its refreshing state, and such a layout probably ignores `autoRefresh()` until it is idle again. In that case no request for the new day is sent, and the running one fills the list with the earlier day's rows. If the layout does start a second refresh, the two answers race, and `onSuccess` accepts whichever comes last. Both outcomes are wrong, so the solution should not depend on which one the library produces.

The app-wide event "refreshActionQsRateActivity" has the same weakness, because it also only calls `autoRefresh()`. Such an event presumably means that scores have changed. If it arrives during a load, the running request may have been answered from the older scores, and the event is probably lost. It should lead to a fresh request just like a day pick does.

I want one place that decides how a reload starts. `reloadRateList` checks `requestRunning`. When nothing is running, it calls `autoRefresh()`, so the indicator appears and the listener sends the request as it does today. When a request is running, the indicator is already on screen, so it calls `requestData()` directly. That avoids any dependence on how the layout treats a second `autoRefresh()`.

Sending a second request means that two can be open at once, so each one needs an identity. `requestData` takes the next value of `newestRequest` and keeps it in a local `requestNumber`, which the observer captures. `onSuccess`, `onFail` and `onFinish` all compare the two numbers and act only when they match. An outdated answer therefore cannot touch `mList`, and an outdated error does not appear as a toast for a day the user has already left.

Comparing days instead of numbers would be tempting, since `beginDate` is already there. It would not cover the event, where both requests carry the same `projectDate` but the older one may hold old scores. It would also accept the first answer when the user goes from one day to another and back. A counter handles all of these with one comparison. Disposing the earlier subscription would be another option, but it brings in a further type and raises the question of whether `onFinish` still runs for a disposed request.

`onFinish` needs the check as much as the other two callbacks. Without it, the end of the older request would call `finishRefresh()` while the newer one is still open, and it would also reset `requestRunning` too early. With the check, the indicator stays until the newest request ends. The call to `super.onFinish()` stays unconditional, because the base observer may do its own cleanup there for every request.

The rows of the former day should leave the screen when the label changes, not when the next answer arrives. `showChosenDay` therefore does all three updates together: it empties `mList` if the day differs and there are rows, then sets `beginDate` and the label. `initData` uses it too, so the code that formats a day for `beginDate` and the label exists only once. On that first call `mList` is empty, so the adapter is not touched, whichever order the base class uses for its setup methods.

Picking the day that is already selected is a deliberate exception. The rows belong to that day, so they stay while the reload runs, and they also stay if it fails. The same holds for a pull to refresh and for the event, where `beginDate` does not change. In those cases a failure shows the toast and leaves the list as it is, which matches what `onFail` does now.

With the new lines, the first example changes as follows. Picking 2024-05-08 empties the 12 rows before the label moves, and a failed request leaves an empty list plus the toast. In the overlapping case, the first request has number 1 and carries "2024-05-10", and the pick starts number 2 with "2024-05-08". If answer 1 arrives first, 1 differs from 2 and it is dropped, with the indicator still showing. If answer 2 arrives first, it fills the list, and the late answer 1 is dropped all the same.

Clearing goes through `setNewData(null)`, which the empty branch already uses. I do not call `setEmptyView` when a day is picked, because no answer exists yet that says the day has no rows. If an earlier day has already installed the empty layout, the adapter probably shows it again during the load, which I accept. The handling of an actual answer moves to `showRateRows` with the same steps: an empty result still gets the empty layout, and anything else hands `mList` to the adapter.

One narrow gap remains. Just after `finishRefresh()`, the layout probably plays a closing animation and may ignore `autoRefresh()` during it. A pick at that moment would leave the list empty until the user pulls, but it cannot show another day's rows. This is worth checking on a device. A pick during the opening animation should be harmless, since `requestData` reads `beginDate` only when it runs.

A test should hold two answers open and release them in both orders, then assert that only the second day's rows appear and that the indicator ends with the second request. Further cases are a failure after a day change, a failure after picking the same day, an outdated failure that must stay silent, and an event during a running request that must send another one. `HomeActivity` opens this screen with a null bundle and is unaffected, because neither the way in nor the request format changes.

@@ -2,8 +2,10 @@
  * Shows the dormitory rating list for one chosen day and reloads it from the server when the day
  * changes, when the user pulls to refresh, or when an app-wide event asks for it. The chosen day
  * is kept in beginDate as yyyy-MM-dd, and initData must set it before initPicker, which takes the
- * picker range and initial selection from it. Every reload goes through the refresh layout, whose
- * listener calls requestData, and the response replaces mList, the same list the adapter holds.
+ * picker range and initial selection from it. A reload starts the refresh layout, whose listener
+ * calls requestData; while a request is still running, requestData is called directly instead.
+ * Only the answer to the newest request replaces mList, the same list the adapter holds, and
+ * choosing another day empties it at once, so the rows always belong to the day in the label.
  * Tapping a row opens RateInfoActivity with that row as JSON.
  */
 package com.bravalio.school.model.qs_score.ui
@@ -49,18 +51,25 @@
      * Selected day as yyyy-MM-dd; it is sent as projectDate and bounds the picker.
      */
     private var beginDate: String? = null
+    /**
+     * Number of the most recently sent request. Callbacks of a request with a lower number are
+     * outdated and must not change the screen.
+     */
+    private var newestRequest = 0
+    /**
+     * True from sending a request until the newest one has finished.
+     */
+    private var requestRunning = false
     private var mAdapter: QsRateHomeAdapter? = null
     override fun getLayoutId(): Int = R.layout.activity_action_qs_rate
 
 
     override fun initData() {
         initTopView("寝室评分")
-        val dateTimeWithCurrentDateTime = DateTime()
-        beginDate = dateTimeWithCurrentDateTime.toString("yyyy-MM-dd")
-        bindingView.tvChoseTime.text = dateTimeWithCurrentDateTime.toString("yyyy年MM月dd日 EE")
+        showChosenDay(DateTime())
         initPicker()
-        // Starting the refresh fires the refresh listener, which loads data for today.
-        bindingView.refreshLayout.autoRefresh()
+        // No request is running yet, so this fires the refresh listener, which loads today.
+        reloadRateList()
     }
 
     override fun initAdapter() {
@@ -90,7 +99,7 @@
                 launch {
                     App.vm.eventFlow.collect {
                         if (it == "refreshActionQsRateActivity") {
-                            bindingView.refreshLayout.autoRefresh()
+                            reloadRateList()
                         }
                     }
                 }
@@ -130,20 +139,59 @@
                 DateTimeFormat.forPattern("yyyy-MM-dd")
             ).millis else System.currentTimeMillis()
             setSelectedDate(time)
-            // Picking a day updates beginDate and the label before the refresh, so requestData
-            // sends the new day.
+            // Picking a day updates beginDate, the label and the rows before the reload, so
+            // requestData sends the new day.
             setOnSingleDatePickListener { date ->
-                val dateTimeWithCurrentDateTime = DateTime(date)
-                beginDate = dateTimeWithCurrentDateTime.toString("yyyy-MM-dd")
-                bindingView.tvChoseTime.text =
-                    dateTimeWithCurrentDateTime.toString("yyyy年MM月dd日 EE")
-                bindingView.refreshLayout.autoRefresh()
+                showChosenDay(DateTime(date))
+                reloadRateList()
             }
         }
 
     }
 
+    /**
+     * Makes day the selected one. Rows of a different day are removed together with the label
+     * change, so they cannot be read or tapped under the new date.
+     */
+    private fun showChosenDay(day: DateTime) {
+        val newDate = day.toString("yyyy-MM-dd")
+        if (newDate != beginDate && mList.isNotEmpty()) {
+            mList.clear()
+            mAdapter?.setNewData(null)
+        }
+        beginDate = newDate
+        bindingView.tvChoseTime.text = day.toString("yyyy年MM月dd日 EE")
+    }
+
+    /**
+     * Loads beginDate again. While a request is running the refresh indicator is already shown,
+     * so the next request is sent directly instead of starting the refresh layout again.
+     */
+    private fun reloadRateList() {
+        if (requestRunning) {
+            requestData()
+        } else {
+            bindingView.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun showRateRows(rows: List<QsRateHomeList>?) {
+        mList.clear()
+        rows?.let { mList.addAll(it) }
+        // With no rows, the adapter's data is cleared and the empty layout is placed in the
+        // RecyclerView's parent; otherwise the adapter is given mList again.
+        if (mList.isEmpty()) {
+            mAdapter?.setNewData(null)
+            mAdapter?.setEmptyView(
+                R.layout.empty_view,
+                bindingView.rv.parent as ViewGroup
+            )
+        } else mAdapter?.setNewData(mList)
+    }
+
     private fun requestData() {
+        val requestNumber = ++newestRequest
+        requestRunning = true
         // A missing user id is sent as an empty string; the result is observed on the main thread
         // and tied to this activity's lifecycle.
         RxHttp.postJson("room/queryStuentScoreListByUid")
@@ -154,27 +202,23 @@
             .subscribe(object :
                 MyObserver<ResponseBean<MutableList<QsRateHomeList>>>() {
                 override fun onSuccess(data: ResponseBean<MutableList<QsRateHomeList>>) {
-                    mList.clear()
-                    data.result?.let { mList.addAll(it) }
-                    // With no rows, the adapter's data is cleared and the empty layout is placed
-                    // in the RecyclerView's parent; otherwise the adapter is given mList again.
-                    if (mList.isEmpty()) {
-                        mAdapter?.setNewData(null)
-                        mAdapter?.setEmptyView(
-                            R.layout.empty_view,
-                            bindingView.rv.parent as ViewGroup
-                        )
-                    } else mAdapter?.setNewData(mList)
-
+                    // An outdated answer may hold another day's rows or older scores.
+                    if (requestNumber != newestRequest) return
+                    showRateRows(data.result)
                 }
 
                 override fun onFail(errMessage: String) {
+                    // The newest request reports its own result, so an outdated error is dropped.
+                    if (requestNumber != newestRequest) return
                     ToastUtil.error(errMessage)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Ends the refresh indicator started by autoRefresh or by the user's pull.
+                    if (requestNumber != newestRequest) return
+                    requestRunning = false
+                    // Ends the refresh indicator started by autoRefresh or by the user's pull; it
+                    // stays visible until the newest request is done.
                     bindingView.refreshLayout.finishRefresh()
                 }
             })
